The free-gift view object holds a delay flag, a delay day count and a delay date, but nothing connects them. Every caller that wants to postpone a gift has to add the days to an order date itself and remember to set the flag. Nothing stops the three values from disagreeing, for example a flag of true with no date, or days with a stale date. The object itself should be able to work out the delayed date from the day count and a starting date, with the flag kept in step. It should also be able to reset the delay cleanly and say whether a delayed gift is due at a given moment. Existing getters, setters and serialized fields must behave exactly as they do now.

MallFreeVO extends MallFreeEntity with view-only fields. Three of them describe a delay: the boxed Boolean isDelay (exposed as getDelay/setDelay), the Integer delayDays and the Date delayDate. Each has a plain getter and setter and nothing else. The class comment says so outright: plain getters and setters with no checks. So the object can hold isDelay true with delayDate null, or a delayDays of 5 next to a delayDate computed from some older value. Which of those combinations is "right" is left entirely to whoever fills the object in.

That is awkward for a value that only makes sense as a derived one. A day count without a starting point is not a date. A date without a flag is ambiguous, since the flag is a boxed Boolean whose null already differs from false. Every service that builds these objects has to repeat the same calendar arithmetic and the same "set the flag too" step. The deliver services already treat getShort and getSoldOut defensively, checking for null before unboxing, which shows how loosely these flags get filled. The delay trio is the one group where the fields depend on each other, so it is the one worth tying together inside the class.

What I want is three operations that belong to this object's own job. The first derives the delay from delayDays and a base date. The second clears the delay. The third asks whether a delayed gift is due at a given moment. None of them replaces a setter. getDelay, setDelay, getDelayDays, setDelayDays, getDelayDate and setDelayDate stay exactly as they are, because callers and bean tools rely on them.

For the derivation I add applyDelay(Date baseDate). It takes the base date explicitly instead of reading the clock. The right base is usually the order time, not "now", and an explicit parameter keeps the method deterministic and testable. If delayDays is null, zero or negative, the gift is not delayed: isDelay becomes false and delayDate becomes null. delayDays itself is left untouched, because it is input and not output. Otherwise isDelay becomes true and delayDate becomes the base date plus delayDays whole calendar days.

For the arithmetic I use java.util.Calendar with add(Calendar.DAY_OF_MONTH, delayDays). The obvious alternative is adding delayDays * 86400000 milliseconds to getTime(). It is shorter, but it drifts by an hour across a daylight-saving change, and a "three days later" delivery date should keep the wall-clock time of the order. Calendar also handles month and year rollover. The file already uses java.util.Date rather than java.time, so Calendar fits its style. The only new import is java.util.Calendar. I deliberately keep the time of day rather than truncating to midnight. Truncation would be a policy decision the callers have not asked for, and it is easy to layer on later.

A null baseDate is a caller mistake. There is no sensible default, because silently using the current time would hide the bug and produce plausible-looking wrong dates. So applyDelay throws IllegalArgumentException with the message "baseDate must not be null". It does that before touching any field, so a failed call leaves the object unchanged.

Worked examples make the behaviour concrete. Take delayDays = 3 and a base date of 10 May 14:00. Today nothing happens unless the caller computes something: getDelay stays whatever it was, often null, and getDelayDate stays null. With applyDelay, getDelay returns true and getDelayDate is 13 May 14:00. Take a base date of 30 January 09:00 with delayDays = 3. The result rolls into February and gives 2 February 09:00. Take delayDays = 0 on an object that previously had isDelay true and some old delayDate. Today those stale values survive. After applyDelay, isDelay is false and delayDate is null, which is the consistency the task asks for.

clearDelay is the reset. It sets isDelay to false, and delayDays and delayDate to null. This differs from applyDelay with a zero count, which keeps delayDays. clearDelay is for "this gift is no longer delayed at all", so the input goes too. I set the flag to false rather than null on purpose. After clearDelay, unboxing getDelay() is safe. The comment on isDelay should mention that applyDelay and clearDelay always leave it non-null, while still warning that a plain setDelay(null) can make it null.

delayReached(Date now) returns true only when isDelay is Boolean.TRUE, delayDate is non-null and now is not before delayDate, so the exact due moment counts as reached. A gift that is not flagged, or has no date, is never reported as due by this method. A null now also gives false rather than throwing, because this is a query and not a mutation. With the first example, now = 13 May 13:59 gives false and now = 13 May 14:00 gives true. Using Boolean.TRUE.equals avoids the unboxing trap the field comment warns about.

Naming matters because this object is probably serialized to JSON for the cart; MallShoppingcartVO exposes a list of these through getFrees. A bean-style accessor such as isDelayDue() or getDelayReached() would quietly add a property to the serialized output. applyDelay, clearDelay and delayReached(Date) are neither no-argument getters nor setters, so bean introspection ignores them. None of them adds a field, so the Java serialized form and serialVersionUID stay valid. The existing callers, which call setSoldOut, setShort, getShort, setRuleType, setSalesType, setRuleData and setProductList, compile and behave exactly as before.

Comments that the change would make false need fixing. The class comment describes the fields as plain accessors with no checks, so it gains a sentence naming the three new operations. delayDays and delayDate get short field comments. One says a zero, negative or null day count means no delay. The other says the date may be set directly or derived. The isDelay comment gains the note about staying non-null after the new operations.

Tests should pin down a few things. A positive count gives the flag true and the exact date, including a month-end rollover. A daylight-saving boundary keeps the same wall-clock hour. Zero, negative and null counts give the flag false and a null date while delayDays is kept. A null base throws, and the object stays unchanged. clearDelay nulls both values and sets the flag to false. delayReached returns false just before the due moment, true at it and after it, and false for an unflagged object, a missing date or a null now.

@@ -3,13 +3,16 @@
  * sold-out flags, rule type and rule data, sales type, a price that starts at zero and a product
  * list that starts empty. Each field has a plain getter and setter with no checks. The Boolean
  * fields isDelay and isShort are exposed as getDelay and getShort, so bean tools see properties
- * named delay and short.
+ * named delay and short. Besides the plain accessors, applyDelay derives the delay flag and date
+ * from delayDays and a base date, clearDelay resets all three delay fields, and delayReached
+ * tells whether a delayed gift is due at a given moment.
  */
 package cc.mirifen.mall.entity.sales;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -18,10 +21,19 @@
 
     /**
      * Boxed Boolean, so null means unset and differs from false; unboxing a null getDelay() result
-     * into a boolean throws NullPointerException.
+     * into a boolean throws NullPointerException. applyDelay and clearDelay always leave it
+     * non-null; only setDelay(null) or an untouched instance gives null.
      */
     private Boolean  isDelay;
+    /**
+     * Whole calendar days to postpone the gift by, read by applyDelay. Null, zero or negative
+     * means no delay.
+     */
     private Integer  delayDays;
+    /**
+     * Moment the delayed gift becomes due. Either set directly or derived by applyDelay from
+     * delayDays and a base date.
+     */
     private Date     delayDate;
     private Boolean  isShort;
     private Boolean  soldOut;
@@ -47,6 +59,16 @@
         isDelay = delay;
     }
 
+    /**
+     * Marks the gift as not delayed and drops both the day count and the date, so the three
+     * delay fields agree again. The flag becomes false, not null.
+     */
+    public void clearDelay() {
+        isDelay = false;
+        delayDays = null;
+        delayDate = null;
+    }
+
     public Integer getDelayDays() {
         return delayDays;
     }
@@ -61,6 +83,44 @@
 
     public void setDelayDate(Date delayDate) {
         this.delayDate = delayDate;
+    }
+
+    /**
+     * Derives the delay flag and date from delayDays, counting whole calendar days from baseDate
+     * and keeping its time of day. With delayDays null, zero or negative the gift is not delayed:
+     * the flag becomes false and delayDate becomes null, while delayDays is left as it is.
+     *
+     * @param baseDate the date the delay counts from, usually the order time
+     * @throws IllegalArgumentException if baseDate is null; no field is changed in that case
+     */
+    public void applyDelay(Date baseDate) {
+        if (baseDate == null) {
+            throw new IllegalArgumentException("baseDate must not be null");
+        }
+        if (delayDays == null || delayDays <= 0) {
+            isDelay = false;
+            delayDate = null;
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(baseDate);
+        calendar.add(Calendar.DAY_OF_MONTH, delayDays);
+        isDelay = true;
+        delayDate = calendar.getTime();
+    }
+
+    /**
+     * Tells whether a delayed gift is due at the given moment. A gift that is not flagged as
+     * delayed, has no delayDate, or is checked against a null moment is not reported as due.
+     *
+     * @param now the moment to check against
+     * @return true when the delay flag is set and now is on or after delayDate
+     */
+    public boolean delayReached(Date now) {
+        if (!Boolean.TRUE.equals(isDelay) || delayDate == null || now == null) {
+            return false;
+        }
+        return !now.before(delayDate);
     }
 
     public Boolean getShort() {
